When the floating live window is given a player whose video should not be displayed, the video is hidden and the viewer is left with a bare cover plus the controls. Nothing in the window says which live room it belongs to, although the caller has already supplied the room's name and title.

In that state the window should show the name and title over the cover, readable at this small size, without getting in the way of the close button or the caption. Windows that do show their video should look as they do today.

The window can be installed with its video switched off. When isPortal is false, the player view is still added to videoRoot, but with visibility GONE, and the method's own comment says this leaves only the cover and controls visible. That is an odd thing to float over somebody's screen: a small box tied to a live room, with nothing in it to say which room.

The cause is not missing data. p_name and title arrive in the same call as isPortal, and the comment describes them as room data recorded for the timers and the reopen intents. So they serve reporting and navigation, while the branch that hides the video puts nothing in its place. The need is purely one of presentation, and it can be met without asking callers for anything new.

The window already has a caption label, created right after videoRoot joins the container, and reusing it is the tempting shortcut. I decide against it. Its comment presents it as the live commentary string, so it carries a meaning of its own, and replacing its text in one mode would mean restoring it in the other. A separate panel leaves the label alone and has one simple rule: it appears only while the video is hidden.

I also prefer not to add a parameter or a setter. The signature of setAliyunVodPlayerView is what other code compiles against, and isPortal already states exactly the condition I care about. An extra switch would only let a caller ask for the empty box again, which I see no reason to offer. Deriving the panel from isPortal keeps the two from disagreeing.

The panel is a vertical LinearLayout called roomInfoPanel with two text views, the name at 14sp and the title at 12sp. It goes into mWindowVideoContainer rather than into videoRoot, because videoRoot exists to hold the player, and the live screen takes that player out of its parent to reuse it. Keeping the panel outside means moving the player around never touches it. I build it once with the rest of the tree and start it as GONE, so nothing new appears until a room is installed.

Order matters in a FrameLayout, since later children are drawn over earlier ones. I add the panel straight after videoRoot and before the caption is created, so the caption and whatever is added after it stay on top. The panel is centred, and none of its views gets a click listener, so they should not consume taps. How the window detects a tap on its body lives in FloatWindow, so a tap on the panel still has to be checked on a device, but I expect it to behave like a tap on the cover.

Space is tight, so long text needs limits. The name is held to a single line and the title to three, both ending in an ellipsis when they overflow. The text is white, and the cover is a drawable whose brightness I should not rely on, so the panel gets a half-transparent black background of its own. Side margins of 2dp match the padding on videoRoot, which keeps the thin border of the cover visible on either side.

Take isPortal false, p_name "Room A" and title "Morning review". Under the present lines the player becomes GONE and is added, and the only things to see are the cover and the controls. Under the new lines the player is treated in the same way, and then updateRoomInfo(true, "Room A", "Morning review") sets both texts, makes both views visible and shows the panel. The viewer reads the name with the title beneath it in the middle of the box.

With the same strings and isPortal true, the player is VISIBLE as now and updateRoomInfo receives false for videoHidden. The texts are still set, but the panel itself is GONE, so nothing is drawn over the video. This also covers reuse of the window: if one room hides its video and the next shows it, the second call hides the panel again, and if both hide it, the second call overwrites the first room's texts. No separate reset step is needed.

Either string may be absent. TextUtils.isEmpty treats null and the empty string alike, so a missing name hides only the name view and the title moves up into its place, and the reverse holds for a missing title. When both are missing, hasInfo is false and the panel stays GONE, because an empty dark band would be worse than the plain cover. For p_name null and title "Morning review" the result is just the title line on the band.

I call updateRoomInfo just before the player is added to videoRoot. If that addView throws because the player still has another parent, the panel already matches the room being installed, and the exception is printed and swallowed as the comment says. The call sets text and visibility on views, so it belongs on the thread that already sets the player's visibility a few lines earlier; no new threading demand arises. The comment on the method does become false, since the cover and controls are no longer all that remains, so it has to describe the panel, and the overview at the top of the file should mention it too.

A test should pin down the visibility rule more than the styling. The cases worth having are a hidden video with both strings, with only one of them and with neither, then a visible video with both strings, and finally a hidden room followed by a visible one on the same window to prove the panel goes away. The player's own visibility should be asserted alongside, VISIBLE for true and GONE for false, since that must not move. Legibility over the real cover and the overlap with the controls on small screens are better judged by eye.

@@ -8,7 +8,7 @@
  * final count of "0", and hides the window. Tapping the window body or one of four player tip
  * actions closes it and reopens the full live screen with the stored ids, while the close controls
  * only close it. An optional status listener is told each time the window becomes visible or
- * hidden.
+ * hidden. A window whose video is hidden shows the room's name and title over the cover instead.
  */
 package cn.bravelix.perofficial.util;
 
@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bravelix.perofficial.LCSApp;
@@ -66,6 +68,13 @@
     private static Context mcontext = LCSApp.getInstance();
     private FrameLayout mWindowVideoContainer;//窗口视频容器
     private FrameLayout videoRoot;//单一个视频容器
+    /**
+     * Name and title of the room, shown over the cover only while the video is hidden. Built
+     * together with videoRoot, so these are null exactly when videoRoot is.
+     */
+    private LinearLayout roomInfoPanel;//直播间信息容器
+    private TextView roomNameTv;
+    private TextView roomTitleTv;
     private AliyunVodPlayerView aliyunVodPlayerView = null;
     private LcsWindowManger.OnStatusChangeListener visiableListener;
     private String circleId;
@@ -128,6 +137,39 @@
             // added to the window size pays for.
             videoRoot.setPadding(DensityUtil.dp2px(mcontext, 2), DensityUtil.dp2px(mcontext, 2), DensityUtil.dp2px(mcontext, 2), DensityUtil.dp2px(mcontext, 2));
             mWindowVideoContainer.addView(videoRoot, Playero);
+
+            //视频隐藏时显示的直播间信息
+            // Added before the label and the close controls, so those stay on top of it.
+            roomInfoPanel = new LinearLayout(mcontext);
+            roomInfoPanel.setOrientation(LinearLayout.VERTICAL);
+            // Half-transparent black keeps the white text readable on any cover.
+            roomInfoPanel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            roomInfoPanel.setPadding(DensityUtil.dp2px(mcontext, 8), DensityUtil.dp2px(mcontext, 6), DensityUtil.dp2px(mcontext, 8), DensityUtil.dp2px(mcontext, 6));
+            roomInfoPanel.setVisibility(View.GONE);
+
+            roomNameTv = new TextView(mcontext);
+            roomNameTv.setTextSize(14);
+            roomNameTv.setTextColor(Color.WHITE);
+            roomNameTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            roomNameTv.setSingleLine(true);
+            roomNameTv.setEllipsize(TextUtils.TruncateAt.END);
+            roomInfoPanel.addView(roomNameTv);
+
+            roomTitleTv = new TextView(mcontext);
+            roomTitleTv.setTextSize(12);
+            roomTitleTv.setTextColor(Color.WHITE);
+            roomTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            roomTitleTv.setMaxLines(3);
+            roomTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+            roomInfoPanel.addView(roomTitleTv);
+
+            FrameLayout.LayoutParams roomInfoLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            roomInfoLp.gravity = Gravity.CENTER;
+            // Same 2dp as the padding of videoRoot, so the border of the cover stays visible.
+            roomInfoLp.leftMargin = DensityUtil.dp2px(mcontext, 2);
+            roomInfoLp.rightMargin = DensityUtil.dp2px(mcontext, 2);
+            mWindowVideoContainer.addView(roomInfoPanel, roomInfoLp);
 
             //设置直播讲解字符串
             TextView tv = new TextView(mcontext);
@@ -263,10 +305,25 @@
     }
 
     /**
+     * Fills the room panel and shows it only while the video is hidden. An empty name or title
+     * takes up no space, and with both empty the panel stays hidden.
+     */
+    private void updateRoomInfo(boolean videoHidden, String name, String roomTitle) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTitle = !TextUtils.isEmpty(roomTitle);
+        boolean hasInfo = hasName || hasTitle;
+        roomNameTv.setText(name);
+        roomNameTv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        roomTitleTv.setText(roomTitle);
+        roomTitleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        roomInfoPanel.setVisibility(videoHidden && hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Installs a player into the window and records the room data used by the timers and by the
      * reopen intents. Any exception is printed and swallowed; with a null player the field is
      * still set to null, then onResume throws and the rest is skipped. When isPortal is false the
-     * player is added but hidden with GONE, leaving only the cover and controls visible.
+     * player is added but hidden with GONE, and p_name and title are shown over the cover instead.
      */
     public void setAliyunVodPlayerView(final AliyunVodPlayerView aliyunVodPlayerView, final String circleId, final String plannerId, final String p_name, boolean isPortal, final int height, final String title) {
         try {
@@ -363,6 +420,7 @@
                 } else {
                     aliyunVodPlayerView.setVisibility(View.GONE);
                 }
+                updateRoomInfo(!isPortal, p_name, title);
                 videoRoot.addView(aliyunVodPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } catch (Exception e) {
